Trimming a clip currently accepts any range the two handles end up at. A user can pull the handles almost together and leave a clip with next to no play time, which is awkward to preview and to edit. Releasing the right handle on such a short range also asks playback to start before zero. A drag should never leave less than a minimum play length. The range should be widened on the side that was dragged, and the handles should snap to it. The limit should have a sensible default that the owning screen can change or turn off.

When a drag ends, `onTimeLineChanged` gets action 2 and applies the reported `startTime` and `endTime` straight to `clip.trim` and `clipData.setRange`. It then sets the controller's play range to `(endTime - startTime) / clip.getSpeed()` and replays the trimmed part. Nothing looks at how long that range is. If both handles land close together, the clip is trimmed to that sliver as it is, and because changes are applied during the drag, confirm commits it without any further check.

The short range causes a second problem. When the right handle is released, the play position is the play length minus a fixed 160000, so the last part of the clip is previewed. If the play length is below 160000, the position goes negative. With speed 1, start 0 and end 100,000, the code today asks `playClip` to start at -60,000. That request makes no sense and only happens because the range was never limited.

I want a minimum play length. It is measured like the play range already is, as the trimmed source span divided by speed, because that is what the user watches and what the bar's text ratio reflects. The limit goes in a field with a public default constant, and a setter lets the screen that builds the panel change it. The panel is created in a single place with a fixed constructor. A setter keeps that constructor call valid and leaves the default in force when nobody calls it. A value of 0 turns the limit off, and a negative value is rejected with an `IllegalArgumentException`. A negative limit has no meaning, and failing loudly is better than storing it quietly.

The check runs only when a drag ends (action 2), the same point at which the range is committed today. At the start of a drag (action 0), the code only turns trim mode on, stops playback and moves the progress to 0 or 1000. There is nothing to commit there, so that branch stays as it is. Checking on every intermediate move is not possible either, because this listener only acts on actions 0 and 2.

The widening has to decide which side to grow. The handle that was just released is the one the user moved too far, and `isStart` says which one it was. So I keep the opposite handle fixed and move the released one back. For the left handle the start becomes the end minus the minimum source span. For the right handle the end becomes the start plus that span. The minimum source span is the minimum play length multiplied by `clip.getSpeed()`, because the limit is in play time and the trim values are in source time.

The widened range must stay inside the import span, because the bar's outer range is `getImportStart()` to `getImportEnd()`. The trim values are offsets from the import start, which is why `loadData` adds `getImportStart()` before handing them to the bar. So the valid clip range is 0 to `getImportEnd() - getImportStart()`. If moving the released handle would cross one of those bounds, I pin it to the bound and push the other handle inward instead. If the whole import span is shorter than the minimum, the only reasonable result is the whole span, from 0 to the total. The helper returns null when no widening is needed, so the usual case follows exactly the same path as today.

After widening, the bar's handles still sit where the user let go, while the clip has a wider range. To keep the two in step, I move the setup call from `loadData` into a small helper that puts the handles at a given clip range. The helper uses the same outer import range and the same indicator-at-start placement that `loadData` uses. `loadData` then calls it with the loaded `startTime` and `endTime`, so its arguments are exactly the ones it passes today. The drag-end branch calls the helper only when the range was widened. One point still has to be checked: whether `setTimeRange` on the bar fires the change listener. It probably reports only touch actions. If it did fire, it would report the widened range, and that range already meets the limit, so no loop could form.

Inside the drag-end branch, I reassign the `startTime` and `endTime` parameters to the widened values before the existing trim. This way `clip.trim`, `clipData.setRange`, the play range and the play position all use one consistent range, and none of them needs to be rewritten. These parameters shadow the fields of the same names, which hold the range to revert to. The fields are not touched, so revert still restores the range captured in `loadData`.

The tail offset of 160000 becomes a named constant, and the right-handle play position is clamped at 0. With the default minimum, the clamp takes effect only when the whole import span plays for less than 160000. If the screen lowers or disables the limit, the negative start described above can still occur, and the clamp covers that case. The existing comment that walks through the example values stays accurate, because that example is above the default minimum. I extend the comment to mention the clamp.

Here is a worked example with speed 2, the default minimum of 1,000,000 and an import span of 10,000,000. The user releases the right handle with start 1,000,000 and end 2,000,000. Today the clip is trimmed to 1,000,000–2,000,000, the play range is 0 to 500,000, and playback starts at 340,000. With the change, the minimum source span is 2,000,000, so the end moves to 3,000,000. The clip is trimmed to 1,000,000–3,000,000, the play range is 0 to 1,000,000, playback starts at 840,000, and the bar's right handle snaps to 3,000,000 plus the import start.

Here is a second example with speed 1 and the limit set to 0. The user releases the right handle with start 0 and end 100,000. The range stays as it is, but playback now starts at 0 instead of -60,000. If the limit were the default, the same release would widen the end to 1,000,000.

The loaded range is not checked. A clip that is already shorter than the minimum when the panel opens keeps its length until the user drags a handle, and the same holds after a new value is set through the setter. That is deliberate. Opening the trim panel should not change a clip by itself, and revert has to restore exactly what was loaded. The class header comment says every finished drag applies the new range straight away. I add that a range below the minimum is first widened and the handles are snapped.

A test should check that with speed 2 and a minimum of 1,000,000, releasing the right handle at 1,000,000–2,000,000 trims to 1,000,000–3,000,000. Releasing the left handle at 9,500,000–10,000,000 in a 10,000,000 import span should trim to 8,000,000–10,000,000. Releasing the left handle at 0–500,000 should trim to 0–2,000,000, and an import span of 1,000,000 should give the whole span 0–1,000,000. A test should also check that a range already at or above the minimum is applied unchanged and does not reset the bar. With the limit at 0, the right-handle play position must never be negative, and the setter must reject a negative value.

@@ -2,8 +2,10 @@
  * Lets the user trim the current video clip by dragging the two handles of a TrimTimelineBar.
  * loadData finds the clip in NLEClipManager by clipData's label, remembers its start and end as
  * the range to go back to, and sets up the bar in import-time coordinates. Each finished drag
- * applies the new range straight to both the NLEClip and clipData and replays the trimmed part. So
- * confirm only pauses and leaves trim mode, while revert writes the remembered range back.
+ * applies the new range straight to both the NLEClip and clipData and replays the trimmed part. A
+ * range whose play length is below the minimum is first widened on the side of the dragged handle
+ * and the handles are snapped to it. So confirm only pauses and leaves trim mode, while revert
+ * writes the remembered range back.
  */
 package com.cydalin.vlogit.clipedit;
 
@@ -25,7 +27,20 @@
  */
 public class TrimPanel2 extends BaseClipPanel implements TrimTimelineBar.OnTimeLineChangeListener {
 
+    /**
+     * Default shortest play length (trimmed source span divided by speed) a finished drag may
+     * leave, in the same units as the clip times.
+     */
+    public static final long DEFAULT_MIN_PLAY_DURATION = 1000000;
+
+    /**
+     * How far before the end playback starts when the right handle is released.
+     */
+    private static final long TAIL_PREVIEW_DURATION = 160000;
+
     private TrimTimelineBar trimBar; //裁剪条
+
+    private long minPlayDuration = DEFAULT_MIN_PLAY_DURATION;//最短播放时长
 
     private NLEClip clip;//当前片段
     /**
@@ -36,6 +51,18 @@
 
     public TrimPanel2(ClipEditActivity activity, MediaClip clip, int layoutId, ViewGroup container) {
         super(activity, clip, layoutId, container);
+    }
+
+    /**
+     * Sets the shortest play length a finished drag may leave. Shorter ranges are widened on the
+     * side of the handle that was dragged. 0 turns the limit off. The range loaded with the panel
+     * is left as it is until the next drag ends.
+     */
+    public void setMinPlayDuration(long minPlayDuration) {
+        if (minPlayDuration < 0) {
+            throw new IllegalArgumentException("minPlayDuration must not be negative");
+        }
+        this.minPlayDuration = minPlayDuration;
     }
 
     @Override
@@ -87,11 +114,7 @@
 
         trimBar.setBackgroundColor(ContextCompat.getColor(activity, android.R.color.white));
         trimBar.setTextRatio(clip.getSpeed());//倍速
-        // The bar works in import-time coordinates. The whole import span is the outer range, and
-        // the handles sit at startTime and endTime shifted by the import start.
-        trimBar.setTimeRange(clipData.getPath(),clipData.getImportStart(),clipData.getImportEnd(),
-                startTime + clipData.getImportStart(),endTime + clipData.getImportStart(),
-                startTime + clipData.getImportStart(),clipData.getSourceType());//设置导入时间起始点和裁剪时间
+        syncTrimBar(startTime, endTime);//设置导入时间起始点和裁剪时间
 
         trimBar.setIndicatorView(false);
     }
@@ -132,6 +155,16 @@
                 mediaController.setProgress(1000);
             }
         } else if (actionType == 2) {//结束
+            // A range shorter than the minimum play length is widened on the dragged side first,
+            // and the bar's handles are moved to match.
+            long[] widened = widenToMinimum(startTime, endTime, isStart);
+            if (widened != null) {
+                startTime = widened[0];
+                endTime = widened[1];
+                //指示器回弹到最短时长
+                syncTrimBar(startTime, endTime);
+            }
+
             // The new range is applied to both the clip and clipData as soon as the drag ends, so
             // no later step is needed to commit it.
             clip.trim(startTime, endTime);
@@ -150,9 +183,53 @@
             mediaController.setPlayRange(0, (long) (duration / clip.getSpeed()));
 
             // Releasing the left handle plays from 0, while releasing the right one plays from
-            // 160000 before the end, which is 1,840,000 in the example above.
-            long playPosition = isStart ? 0 : (long) (duration / clip.getSpeed()) - 160000;//播放位置
+            // 160000 before the end, which is 1,840,000 in the example above. A play length
+            // shorter than that starts from 0 instead of a negative position.
+            long playPosition = isStart ? 0
+                    : Math.max(0, (long) (duration / clip.getSpeed()) - TAIL_PREVIEW_DURATION);//播放位置
             activity.getMediaView().playClip(clip, 1, playPosition);
         }
     }
+
+    /**
+     * Puts the bar's handles at start and end (clip times) and the indicator at start. The bar
+     * works in import-time coordinates. The whole import span is the outer range, and the handles
+     * sit at start and end shifted by the import start.
+     */
+    private void syncTrimBar(long start, long end) {
+        trimBar.setTimeRange(clipData.getPath(),clipData.getImportStart(),clipData.getImportEnd(),
+                start + clipData.getImportStart(),end + clipData.getImportStart(),
+                start + clipData.getImportStart(),clipData.getSourceType());
+    }
+
+    /**
+     * Returns the range widened to the minimum play length, or null if it is long enough. The
+     * handle that was released moves. If that would leave the import span, it stops at the bound
+     * and the other handle moves inward. An import span shorter than the minimum gives the whole
+     * span.
+     */
+    private long[] widenToMinimum(long start, long end, boolean isStart) {
+        long minSpan = (long) (minPlayDuration * clip.getSpeed());
+        if (end - start >= minSpan) {
+            return null;
+        }
+        long total = clipData.getImportEnd() - clipData.getImportStart();
+        if (minSpan >= total) {
+            return new long[]{0, total};
+        }
+        if (isStart) { //左侧指示器
+            start = end - minSpan;
+            if (start < 0) {
+                start = 0;
+                end = minSpan;
+            }
+        } else { //右侧指示器
+            end = start + minSpan;
+            if (end > total) {
+                end = total;
+                start = total - minSpan;
+            }
+        }
+        return new long[]{start, end};
+    }
 }
